Opening the share dialog crashes when the title or description contains a percent sign that is not part of a valid escape, for example a title like "50% off" or text ending in "100%". The crash comes before any dialog appears, and the caller gets no success or failure callback. A missing title or description crashes the same way. Sharing a link should never fail because of how its display text is written. Well-formed escaped text should decode exactly as today. Text that cannot be decoded should be shown as it was sent. The decoding charset should be stated rather than left to the platform.

In share, the title and description go straight through the one-argument URLDecoder.decode before shareUrl is called. That method has no error handling. A '%' that is not followed by two hex digits makes it throw IllegalArgumentException. A null argument makes it throw NullPointerException. Neither is caught in share, and as far as I can tell onCreate does not catch them either. So the exception leaves the route handler before shareUrl runs, and no dialog is shown. The IShareListener is never registered, so neither callbackSuccess nor callbackFail fires and the caller is left waiting.

The inputs that trigger this are ordinary. Sale titles such as "50% off" and descriptions such as "rated 100%" are common. The url is checked with TextUtils.isEmpty before share runs, but the title and description are not checked at all. Compare two titles. "a%20b+c" decodes today to "a b c" and should keep doing so. "50% off" currently throws because "% o" is not a valid escape. After the fix it should reach the dialog as "50% off".

The fix belongs in one place: a small private static helper that share calls for both the title and the description. It decodes with an explicit "UTF-8" charset held in a constant. If the value is null it returns null. If decoding throws IllegalArgumentException it returns the original string unchanged. The two-argument decode also declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but it gets the same fallback so the helper cannot throw.

I considered two other approaches. One was to pre-validate the escapes with a pattern before decoding. That duplicates the decoder's own parsing and can drift from it. The other was to catch the exception in share and call callbackFail. That would still refuse a share whose link is perfectly good, only because its caption contains a percent sign. The title and description are display text, and showing them undecoded is much better than showing nothing. Falling back per field also means a bad description does not spoil a good title.

Naming the charset changes nothing on Android today, because the platform default charset there is UTF-8, so well-formed input decodes exactly as before. The one-argument overload is deprecated precisely because it depends on the default. Stating the charset makes the intent visible and keeps the result independent of the runtime.

Edge cases. A trailing lone '%', as in "100%", is malformed and is now returned as "100%". An escape with non-hex digits, as in "%zz", is handled the same way. In a partially valid string like "50% off+now", the fallback returns the whole raw string, so the '+' is not turned into a space. I think that is acceptable, because guessing which parts were meant to be escaped would be worse. An empty string decodes to an empty string. A null title or description now passes through as null to shareUrl. Whether the dialog service tolerates a null caption still has to be checked, but it can be no worse than the crash it replaces.

Other changes needed: one import for java.io.UnsupportedEncodingException, and the constant next to the existing field. The inline comment above the shareUrl call describes the one-argument decode, so it needs rewording to describe the new behaviour. The file header already says the title and description are URL-decoded, which stays true. The image, thumb and url arguments are untouched, the listener is untouched, and finish still recycles the stored service.

A test should pin several cases. "a%20b+c" gives "a b c". "%E4%B8%AD" gives the single UTF-8 character it encodes. "50% off" and "100%" come back unchanged. Null comes back as null. At the handler level, a request whose title is "50% off" and whose url is non-empty should reach shareUrl instead of throwing out of onCreate.

@@ -25,6 +25,7 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.DelegateCallBack;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -34,6 +35,11 @@
 @Route(path = "college://share/openShare")
 public class ShareServiceProvider extends AbsServiceProvider {
 
+
+    /**
+     * Charset of the percent escapes in the shared title and description.
+     */
+    private static final String SHARE_TEXT_CHARSET = "UTF-8";
 
     /**
      * Stays null until share runs; finish reads this field to release the dialog service.
@@ -56,11 +62,11 @@
 
     private void share(final Activity activity, ShareProviderBean data) {
         shareService = new ShareDialogChooseServiceImp();
-        // The one-argument URLDecoder.decode turns '+' into a space and %XX escapes into
-        // characters, so "a%20b+c" becomes "a b c"; the image, thumb and link values are passed
-        // unchanged.
-        shareService.shareUrl((AppCompatActivity) activity, URLDecoder.decode(data.getTitle()),
-                URLDecoder.decode(data.getDescription()),
+        // decodeShareText turns '+' into a space and %XX escapes into UTF-8 characters, so
+        // "a%20b+c" becomes "a b c"; text that is not validly escaped, such as "50% off", is
+        // passed as it stands. The image, thumb and link values are passed unchanged.
+        shareService.shareUrl((AppCompatActivity) activity, decodeShareText(data.getTitle()),
+                decodeShareText(data.getDescription()),
                 data.getImageUrl(),
                 data.getThumb(), data.getUrl(), new IShareListener() {
                     @Override
@@ -92,6 +98,25 @@
                 });
     }
 
+    /**
+     * Decodes a percent-encoded title or description as UTF-8. A null value stays null, and a
+     * value with a malformed escape such as a lone '%' is returned as it stands instead of
+     * stopping the share.
+     */
+    @Nullable
+    private static String decodeShareText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, SHARE_TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void finish() {
         // The check skips recycling when share never ran, for example when the url was empty;
